The binding for the user relation view has no way to treat its three icons as one thing. Anyone who wants them shown, hidden or gone has to set the visibility on each icon separately, and forgetting one leaves the relation states looking different from each other. I'd like to give a single visibility for all three icons, either when the binding is created (by inflating or by binding an existing view) or at any later time. When it is given while inflating with attachment, the parent should only receive the view once its icons are set. Existing calls must behave exactly as they do today.

The binding exposes firstIcon, secondIcon and thirdIcon as three separate public fields, and getRoot is the only instance method near them. Nothing in the class says that the icons form a group. A caller who wants no icons at all has to know there are exactly three and name each of them. TextUserRelationView does just that today, with three statements in a row that assign the same visibility value.

That repetition is harmless until one statement is missed. The displayed child of relationAnimator changes with the relation state, so an icon that was forgotten probably stays unnoticed until the user reaches the state it belongs to. The binding is the one place that already holds all three icons, so it is the natural owner of an operation that covers them together.

The core is an instance method, setIconVisibility, which passes one int to setVisibility on each icon. I keep the platform's own values, View.VISIBLE, View.INVISIBLE and View.GONE, and do not reduce the choice to a boolean. A boolean would force me to decide whether hidden means invisible or gone, and that changes layout. TextUserRelationView already holds a visibility value, so an int also fits what it has in hand.

The second half is being able to state the choice at creation. I add a form of inflate and a form of bind that take the visibility as a last argument. The existing signatures stay, so a call such as inflate(LayoutInflater.from(context), this, true) still resolves to the same method with the same body. In that form the icons keep whatever visibility the layout gives them, and I say so in its comment, because with two forms side by side that becomes a question a reader will ask.

For inflate the order matters. The present method adds the root to parent first and binds afterwards. If the new form simply called it with attachToParent and then set the icons, the parent would briefly hold a root whose icons are not yet as requested. So I call the existing inflate with false, set the icons, and only then add the root to parent if attachment was asked for. The parent still reaches the layout inflater, so the root gets its layout params as before.

This ordering has a side effect worth stating. In the new form, a root that fails to bind never reaches the parent, because the exception leaves before addView. In the existing form the root is already attached when bind throws. I leave the existing form alone, since nobody asked for its failure behaviour to move, and the difference only shows when the layout itself is broken.

For bind I do the opposite of threading a value through the lookups: the new form calls the existing bind and then applies the visibility. The lookups and the cast of the root all come before the result is returned, so a view that cannot be bound keeps the visibilities it had. It also means the missing-view message, which starts with "Missing required view with ID: ", is still built in one place and reads the same whichever form is used.

Take a caller that wants the icons gone, with View.GONE being 8. Today, after inflate(inflater, parent, true) and firstIcon.setVisibility(8), only the first icon has 8, and the other two still have the visibility from the layout until two more calls follow. With the new method, setIconVisibility(8) leaves all three at 8 after one call. Likewise inflate(inflater, parent, true, View.INVISIBLE) returns a binding whose three icons are all at 4, and the parent has gained exactly one child, the root.

A null parent deserves a look because the existing comment sets a rule for it. With attachToParent false, a null parent goes through the inflater and no addView happens, so the new form accepts it too. With attachToParent true and a null parent, today's code fails with a NullPointerException at addView. The new form fails with the same exception type at its own addView, only after the icons have been set on a root that nobody receives. The rule in the comment therefore holds for both forms.

I consider grouping the click listeners in the same way, since the three layouts also get one listener each, but those listeners differ per layout. A method taking three arguments of the same type would be easier to get wrong than three named assignments, so it stays out. I also leave out a getter for the common visibility: the icon fields are public, one icon can be set on its own, and there would then be no single honest answer to return.

That last point is also an edge case for the setter. If a caller has given secondIcon its own visibility, a later setIconVisibility overwrites it, and the method comment should say so. The icon fields stay public for callers that need one icon to differ. The method touches neither the layouts nor the displayed child. The icons probably sit inside the three layouts, so the animator's own switching of its children should not interfere, but that is worth confirming against the layout.

A test should first pin that setIconVisibility reaches all three icons for each of the three platform values. It should then check that the new inflate with attachment adds the root to the parent once with the icons already set, and without attachment leaves the parent's child count alone. For the new bind, a root lacking one child should raise the usual exception with the visibility of the remaining icons untouched. Finally, the three-argument inflate should leave the icons as the layout defines them. TextUserRelationView keeps compiling as it is and can move to the grouped form separately.

@@ -4,6 +4,10 @@
  * root to bind. bind resolves six ids in the order t0, E0, F0, a4, c4, d4 and casts the root only
  * afterwards, so an absent child is reported before a root of the wrong type. rootView and
  * relationAnimator always end up as the same object.
+ *
+ * The three icons can also be handled as one group. setIconVisibility gives all of them the same
+ * visibility, and inflate and bind each have a form that takes that visibility up front. That form
+ * of inflate adds the root to parent last, after the icons are set.
  */
 package com.elrilin.lips.legacy.databinding;
 
@@ -31,6 +35,8 @@
 
   public final ConstraintLayout thirdLayout;
 
+  // setIconVisibility shows or hides the three icons together. Set the visibility on a single
+  // field only when one icon has to differ from the others.
   public final AppCompatImageView firstIcon;
 
   public final AppCompatImageView secondIcon;
@@ -64,8 +70,25 @@
   }
 
   /**
+   * Gives all three icons the same visibility: View.VISIBLE, View.INVISIBLE or View.GONE. The
+   * value goes to every icon and not only to the one for the displayed child, so the icons stay in
+   * step when relationAnimator switches. The layouts and the displayed child are left alone.
+   *
+   * It can be called any number of times. A visibility set earlier on a single icon is
+   * overwritten.
+   */
+  public void setIconVisibility(int visibility) {
+    firstIcon.setVisibility(visibility);
+    secondIcon.setVisibility(visibility);
+    thirdIcon.setVisibility(visibility);
+  }
+
+  /**
    * Inflates with attach false so parent only supplies layout params, then adds the root manually
    * when asked. A null parent is allowed only when attachToParent is false.
+   *
+   * The icons keep the visibility that the layout gives them. Use the form with iconVisibility to
+   * choose another one for all three.
    */
   public static ViewTextUserRelationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -74,6 +97,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and binds like the form without iconVisibility, and gives the three icons
+   * iconVisibility, which is View.VISIBLE, View.INVISIBLE or View.GONE.
+   *
+   * The root is added to parent only after the icons are set, so parent never holds a root whose
+   * icons are still as the layout defines them. A root that cannot be bound is not added at all.
+   * The rule for a null parent is the same as in the other form.
+   */
+  public static ViewTextUserRelationBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int iconVisibility) {
+    // Always false here, because this method attaches the root itself once the icons are ready.
+    ViewTextUserRelationBinding binding = inflate(inflater, parent, false);
+    binding.setIconVisibility(iconVisibility);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   /**
@@ -130,4 +172,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the form without iconVisibility, then gives the three icons iconVisibility, which
+   * is View.VISIBLE, View.INVISIBLE or View.GONE.
+   *
+   * The visibility is applied only after every lookup and the root cast have succeeded. A rootView
+   * that cannot be bound throws the same exceptions as in the other form, and its views keep the
+   * visibility they had.
+   */
+  public static ViewTextUserRelationBinding bind(View rootView, int iconVisibility) {
+    ViewTextUserRelationBinding binding = bind(rootView);
+    binding.setIconVisibility(iconVisibility);
+    return binding;
+  }
 }
